Photos taken through the camera intent are often stored sideways, with only an EXIF orientation tag saying how they should be shown. The scaled-down bitmap loader ignores that tag, so such photos come back rotated. Because the loader compares the stored width and height with the target, it also picks the wrong sample size for them. I want an opt-in way to load a scaled bitmap that comes back upright, sized against the target as it will be shown. Current callers should keep getting exactly what they get today.

Today getSmallBitmap does two decode passes. The first runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. A loop then doubles the sample while both halved sides stay at least the requested width and height, and the second pass decodes the pixels at that inSampleSize. Nothing in that path looks at the file's metadata. BitmapFactory itself never applies EXIF orientation, so the bitmap always keeps the pixel layout of the file as stored.

That matters because this class also starts the camera. takePicture hands the camera an output Uri and the camera writes a full-size JPEG there. Many camera apps write the sensor's landscape layout and set the orientation tag to ROTATE_90 or ROTATE_270 instead of turning the pixels. UserInfoActivity takes its profile photo that way, and ImgCropActivity then loads it through getSmallBitmap. The photo then shows up on its side, and the loader cannot fix it, since it never learns the orientation.

There is a second, quieter effect on sizing. The loop compares outWidth with the target width and outHeight with the target height. For a sideways photo the stored width is the height it will have on screen. Take a 4000x3000 file tagged ROTATE_90, which is really a 3000x4000 portrait, loaded with a 450x800 target as DisplayImageView does. The loop sees 2000 ≥ 450 and 1500 ≥ 800, so the sample becomes 2. The next round sees 1000 ≥ 450 but 750 < 800, so it stops at 2. It decodes 2000x1500, twice as much in each direction as needed, and still sideways.

I want the fix to live here rather than in each caller. A caller could read the orientation itself and rotate afterwards. It could not correct the sample size, though, because the loop's bounds are fixed inside this method. Rotation and sizing have to be decided together, before the second decode, and only this method has both the bounds and the decode options in hand.

I do not want to change what the existing three-argument getSmallBitmap returns. BGService makes thumbnails with it, SlideShowView and DisplayImageView show downloaded pictures with it, and AttachmentActivity and ImageGridActivity build thumbnails from it. If those quietly started rotating, thumbnail sizes and layouts could change in ways nobody asked for. So the feature is an overload with a boolean autoRotate. The three-argument form delegates with false, and a caller such as the crop screen can opt in where it matters. With false the rotation is 0, the bounds are the width and height as passed, and the decode is the same call as today, so the result is unchanged.

In the new overload I read the rotation before the sample loop, and only when autoRotate is set, so the default path does not open the file an extra time. When the rotation is 90 or 270 I swap the bounds: the stored width is compared with the target height and the stored height with the target width. The loop condition keeps its shape, with boundWidth and boundHeight in place of width and height. That keeps the existing comment and its 4000x3000 and 1000x700 example true for the unrotated case, which is still the common one.

Going back to the 4000x3000 ROTATE_90 file with a 450x800 target and autoRotate on: the bounds become 800 wide and 450 high. The loop sees 2000 ≥ 800 and 1500 ≥ 450, so the sample becomes 2. Then 1000 ≥ 800 and 750 ≥ 450, so it becomes 4. Then 500 < 800, so it stops at 4. The decode gives 1000x750, and after a 90-degree turn the bitmap is 750x1000. That still covers the 450x800 target in both directions, at a quarter of the pixels the old path decoded. For a file with no orientation tag, the rotation is 0, the bounds equal the target, and the result is exactly what the three-argument call gives.

Reading the orientation goes into a small public getImageRotation, since callers such as ImgCropActivity may also want it to know how a photo will be shown. It uses android.media.ExifInterface, which is part of the platform, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else gives 0. That includes the mirrored orientations, which would need a flip as well as a turn and which phone cameras practically never write. I leave them as they are and say so in the javadoc rather than half-handle them.

Errors follow the file's own habit. Like createFile and saveFile, an IOException from ExifInterface is printed and not thrown, and the rotation falls back to 0, so an unreadable or non-JPEG file decodes as it always has. A null path gives 0 directly instead of reaching the ExifInterface constructor. ImgCropActivity already checks for null before loading, but the helper is public now.

The turn itself goes into a private rotateBitmap that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance, so I recycle the source only when a new bitmap came back. Rotating briefly needs a second buffer of the same size, which can run out of memory on large photos. In that case I return the unrotated bitmap rather than crash, because a sideways picture is better than a dead screen. If decodeFile returns null, as it does for a missing or broken file, the method returns null just as before and never tries to rotate. Rotation 0 skips the copy entirely.

Besides the method itself, the imports gain Matrix and ExifInterface. The class header comment also needs updating, since it lists what the class does and says which failures are printed. Reading EXIF data joins that list. Nothing else in the class changes: the request codes, takePicture, the Uri lookup and saving are untouched. No caller has to change to keep compiling, because the three-argument signature stays and behaves as before.

A test should pin down a few cases. A JPEG tagged ROTATE_90 loaded with autoRotate on should have its width and height swapped compared with the stored file, at the sample computed from the swapped bounds, 4 in the example above. The same file loaded through the three-argument overload should still decode sideways at sample 2. A file with a normal tag, or with no EXIF data at all, should give identical bitmap sizes through both overloads. getImageRotation should return 0 for a PNG, a missing path, a null path and a mirrored orientation, and 90, 180 or 270 for the three rotation tags.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving images in and out of the app's save folder. They start the gallery picker or
  * camera with fixed request codes, turn a returned Uri into a file path, read a bitmap scaled down
- * by a power of two, and write bytes to a file. Failures while creating or writing files are
- * printed, not thrown.
+ * by a power of two and, on request, turned upright from its EXIF orientation, and write bytes to
+ * a file. Failures while creating or writing files, or while reading EXIF data, are printed, not
+ * thrown.
  */
 package com.gardevik.field365.utils;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -99,24 +102,44 @@
     }
 
     /**
+     * 按目标宽高缩小读取图片，不处理EXIF方向
+     */
+    public static Bitmap getSmallBitmap(String path, int width, int height) {
+        return getSmallBitmap(path, width, height, false);
+    }
+
+    /**
      * 按目标宽高缩小读取图片
-     */
-    public static Bitmap getSmallBitmap(String path, int width, int height) {
+     *
+     * @param autoRotate 为true时按EXIF方向把图片转正，宽高按转正后的方向与目标比较
+     */
+    public static Bitmap getSmallBitmap(String path, int width, int height, boolean autoRotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only reads the size into outWidth and outHeight, without decoding
         // pixels.
         BitmapFactory.decodeFile(path, options);
+        int rotation = autoRotate ? getImageRotation(path) : 0;
+        // A photo stored sideways (90 or 270 degrees) is shown with its sides swapped, so the
+        // stored width is compared with the target height and the other way round.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? height : width;
+        int boundHeight = sideways ? width : height;
         int sample = 1;
         // Doubles the sample while both halved sides stay at least the target. For a 4000x3000
         // image and a 1000x700 target it goes 1, 2, 4 and stops because 500 < 1000, so the bitmap
         // decodes at about 1000x750.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= boundWidth
+                && options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
     }
 
     public static void saveFile(byte[] data, String path) {
@@ -138,4 +161,51 @@
             }
         }
     }
+
+    /**
+     * @return 图片EXIF中记录的顺时针旋转角度(0、90、180或270)；无记录、镜像方向或读取失败时为0
+     */
+    public static int getImageRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按顺时针角度旋转图片，得到新图时回收原图；内存不足时返回未旋转的原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
